The contact picker always shows all four sections (recent, friends, follows, fans) fully expanded, so a user looking for someone in the last section has to scroll past every other row. The section title rows do nothing when tapped, and the activity's own click handler is an empty stub. Tapping a section title should collapse or expand that section's contact rows. A collapsed title should show how many rows it hides, and the collapsed choice should survive the activity being recreated, for example on rotation. Contact row clicks and their ids must keep working exactly as today.

Today loadMembers builds each of the four LinearLayouts the same way. It inflates a title row, sets its text from titleIds[i], and adds it first. Then it inflates three contact rows with ids i*3+j, hands them to itemClickListener and adds them. Only the contact rows get a listener. The title rows are passive. The activity implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. Nothing is registered with it, so that stub never runs.

That idle stub is the natural hook for section titles. I plan to register the activity itself as the listener on each title row, so onClick becomes the single place that reacts to title taps. I want the contact rows left alone. They keep going to itemClickListener, a ContactClickListener built around this activity, and they keep ids 0 to 11. I won't change that encoding, because ContactClickListener works out which row was tapped from the view id.

onClick needs to know which section a title belongs to. I could give title rows view ids, but contact rows already use 0 to 11, and any scheme of extra ids would clash with or complicate that encoding. A tag is cleaner. Each title row gets Integer.valueOf(i) as its tag, and onClick acts only when the tag is an Integer. Contact rows have no tag set in this code, and they don't route clicks here anyway, so a stray call falls through harmlessly.

The state lives in a boolean array, collapsed, with one entry per section, indexed like layouts and titleIds. toggleSection flips the entry and then calls applySectionState. applySectionState sets every child from index 1 up to getChildCount() - 1 to View.GONE or View.VISIBLE. It leaves index 0, the title row, untouched, so a collapsed section can always be reopened. I use GONE rather than INVISIBLE so the hidden rows give up their space, which is the whole point of collapsing. I walk the children instead of assuming exactly three, so the method stays correct if the row count per section changes later.

The title text should show that a section is collapsed and how much it hides. I keep each title's TextView in a titleViews array while loadMembers builds the rows. applySectionState then rewrites the text. When collapsed it is the string from titleIds[section] followed by the hidden count in parentheses, which is getChildCount() - 1. When expanded it is the plain string. getString with the same resource ids the code already passes to setText keeps this in line with the current text.

Take the follow section, index 2, as an example. Today a tap on its title does nothing, and its three contact rows (ids 6, 7 and 8) stay on screen. With the new code the first tap sets collapsed[2] to true, hides children 1 to 3, and changes the title to the follow string plus " (3)". A second tap restores both the rows and the plain title. A tap on contact row 7 still reaches ContactClickListener with id 7, exactly as now.

Surviving recreation is the part that needs care about ordering. loadMembers is an override of a BaseActivity hook, probably called from inside super.onCreate, though I can't be sure of that. To stay correct either way, I read the saved array from savedInstanceState before calling super.onCreate. A Bundle can be read at that point. I accept it only if it is non-null and has the same length as collapsed. Then, at the end of each section's loop in loadMembers, I call applySectionState(i). If loadMembers runs during super.onCreate, the restored values are already there. If it runs later, they are still there. onSaveInstanceState calls super first and then stores the array under a key constant of the activity. The key only matters within this activity's own saved state, so no server or stored format depends on it.

toggleSection rejects indexes outside layouts and sections whose layout has not been built yet. A click can't arrive before loadMembers in practice, since the title listeners are set there, but the check keeps a misrouted tag from throwing. applySectionState itself is only called from loadMembers after the rows exist, and from toggleSection after that check. So it can use layouts[section] and titleViews[section] directly.

Edge cases follow from this. A fresh start without saved state leaves every entry false, so all sections open expanded and the title text matches today's, since applySectionState sets the same plain string setText already used. A saved array of the wrong length is ignored rather than partly applied. Collapsing hides only rows. The layouts themselves stay visible, so the four titles always remain on screen.

A few other places need updating. The header comment currently says only contact rows send clicks, so it has to mention that title rows now toggle their section through onClick and that the collapsed state survives recreation. The loadMembers comment about four added children per layout stays true, because nothing new is added as a child. The titleViews and collapsed fields sit next to titleIds with a short comment on indexing.

A test should pin down several things. A fresh activity has all twelve contact rows visible and plain titles. Clicking the title of section 1 hides exactly that section's rows and appends " (3)" to its title, while the other sections are unchanged. A second click restores the rows and title. Contact row ids remain i*3+j with itemClickListener attached. Recreating the activity with a section collapsed brings it back collapsed.

@@ -2,7 +2,9 @@
  * Contact picker screen with four sections, each holding a title row and three contact rows.
  * getTitleResource sets the select_contact_activity layout, and loadMembers then fills its four
  * LinearLayouts, so loadMembers depends on that layout already being set. Every contact row sends
- * its click to ContactClickListener, which receives the row through its view id.
+ * its click to ContactClickListener, which receives the row through its view id. Title rows carry
+ * their section index as a tag and collapse or expand that section's contact rows through onClick;
+ * which sections are collapsed survives recreation of the activity.
  */
 package com.dordelix.ui.present;
 
@@ -35,16 +37,64 @@
 	LinearLayout[] layouts = new LinearLayout[4];
 	LayoutInflater inflater;
 	int [] titleIds = new int[] {R.string.present_recent, R.string.friend, R.string.follow, R.string.fans};
+	/**
+	 * Title text views and collapsed flags per section, indexed like layouts and titleIds.
+	 */
+	TextView[] titleViews = new TextView[4];
+	boolean[] collapsed = new boolean[4];
+	static final String STATE_COLLAPSED = "collapsed_sections";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			toggleSection((Integer) tag);
+		}
+	}
+
+	/**
+	 * Collapses an expanded section or expands a collapsed one.
+	 */
+	void toggleSection(int section) {
+		if (section < 0 || section >= layouts.length || layouts[section] == null) {
+			return;
+		}
+		collapsed[section] = !collapsed[section];
+		applySectionState(section);
+	}
+
+	/**
+	 * Shows or hides the contact rows of a section to match collapsed; the title row at index 0
+	 * always stays visible and shows the hidden row count while collapsed.
+	 */
+	void applySectionState(int section) {
+		LinearLayout layout = layouts[section];
+		int visibility = collapsed[section] ? View.GONE : View.VISIBLE;
+		for (int k = 1; k < layout.getChildCount(); k++) {
+			layout.getChildAt(k).setVisibility(visibility);
+		}
+		if (titleViews[section] != null) {
+			String title = getString(titleIds[section]);
+			titleViews[section].setText(collapsed[section] ? title + " (" + (layout.getChildCount() - 1) + ")" : title);
+		}
 	}
 
 	@Override
@@ -68,6 +118,10 @@
 			View title = inflater.inflate(R.layout.list_item_gift_contact_title, null);
 			TextView titleView = (TextView) title.findViewById(R.id.textView1);
 			titleView.setText(titleIds[i]);
+			titleViews[i] = titleView;
+			// Tapping the title collapses or expands this section's contact rows.
+			title.setTag(Integer.valueOf(i));
+			title.setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layouts[i].addView(title, params);
 			for (int j = 0; j < 3; j++) {
@@ -80,6 +134,7 @@
 				view.setOnClickListener(itemClickListener);
 				layouts[i].addView(view, params);
 			}
+			applySectionState(i);
 		}
 	}
 
